Editing a box from the job's box list is a one-way trip. The adapter opens the update screen and does nothing else, so the host screen cannot tell when an update comes back. The list keeps showing the box as it was until the whole adapter is rebuilt. I want the host to be able to recognise a successful update when it returns. It should then be able to put the refreshed box back into the row that was tapped, or swap in a freshly loaded set of boxes for the same job, and have the list redraw.

Today each row's floating button builds an Intent for UpdateBoxInfoActivity. It fills in the job id given at construction plus the bound box's getBoxid() and getBoxmasterid(), and calls activity.startActivity(intent). Nothing is kept about which row was tapped, and the host gets no callback. Once the update screen finishes, the adapter still holds the old element in jobList and the row is drawn as before. The only way to show new data is to build a new adapter around a new list, which also loses scroll position and any row animations.

The cause is twofold. The update screen is launched with no way to route its result back. And the adapter has no way to take new data after construction: jobList is assigned once in the constructor, and no method changes it or notifies the RecyclerView.

I plan to switch the launch to activity.startActivityForResult with a public request code kept on the adapter. A non-negative code means the result is delivered to the host's onActivityResult. Hosts that ignore onActivityResult see no difference beyond the launch mode. The intent extras stay exactly as they are: "jobid", "boxid" and "boxmasterid". UpdateBoxInfoActivity needs no change to be launched this way. It probably already calls setResult(RESULT_OK) on a successful save, or will need to, which still has to be checked on that side. I keep the request code small, at 4101, so it fits the 16-bit limit that support activities put on request codes.

Next I give the host a small helper that tells whether a pair of request and result codes is a successful box update from this adapter. That means requestCode equals the adapter's code and resultCode equals Activity.RESULT_OK. It keeps the comparison in one place instead of every host repeating it.

For the data side, the adapter remembers the adapter position of the row whose button was tapped, read from holder.getAdapterPosition() at click time. It does not use the bind-time position parameter, because that one goes stale when items move. A method then puts a refreshed box in that slot and calls notifyItemChanged for just that row. The remembered position is cleared on every such call, so a second call cannot overwrite an unrelated row. If nothing is pending, the method returns false and does nothing: the stored value is NO_POSITION because no click happened, because an earlier call or a list replacement cleared it, or because getAdapterPosition reported NO_POSITION during a layout pass. It does the same when the list has shrunk so the position is no longer below jobList.size(). This writes into the list passed at construction through set, so that list must be modifiable. I say so in the method's comment rather than copying the list in the constructor. Copying would silently break any host that changes its own list and calls notifyDataSetChanged, as it can today.

For hosts that would rather reload every box of the job from the server, a second method replaces jobList wholesale, clears the remembered position and calls notifyDataSetChanged. The job id stays the one given at construction, which fits the intended use of reloading boxes for the same job. The existing rule that the list must not be null now applies to that replacement too. I widen the comment on getItemCount to say so, and I update the class header, which currently says only that the update screen is opened.

I considered a listener interface so the host decides what a tap does. But the file's whole job is to open this one screen with these three extras, and every host would end up writing the same launch code. A result-based flow keeps that launch in the adapter and only adds what is missing: the way back. The comment in onBindViewHolder about the final captured element stays true. The listener still sends the ids of the box bound at that time; it just also records the row.

Take a job with three boxes. Under the present code, tapping the button on the second row starts the update screen with that box's ids. The host's onActivityResult, if any, never sees a request code from the adapter, and the second row keeps its old values. Under the new code, the same tap stores position 1 and starts the screen with request code 4101. A successful save calls back with 4101 and RESULT_OK, the helper returns true, and handing the reloaded box to the replace method sets jobList index 1 and redraws only that row, returning true. If the host instead reloads and the job now has one box, replacing the opened box returns false because 1 is not below a size of 1. Calling the list-replacing method with the new list shows the single box.

A test should pin down a few things. The click uses startActivityForResult with the public request code and the same three extras as before. The helper accepts only that code paired with RESULT_OK, and rejects RESULT_CANCELED and any other code. Replacing the opened box changes exactly the tapped index, returns false on a second call and when the list has shrunk, and returns false when no click happened. Replacing the whole list changes getItemCount accordingly.

@@ -1,6 +1,8 @@
 /*
  * Lists the boxes of one job and, when a box's floating button is tapped, opens the update screen
- * with the job id given at construction plus that box's id and master id.
+ * with the job id given at construction plus that box's id and master id. The screen is opened for a
+ * result, so the host activity can recognise a saved update and hand the refreshed box or a reloaded
+ * list of boxes back to this adapter.
  */
 package com.minevia.adapter;
 
@@ -29,6 +31,15 @@
      * A single job id shared by every row; each box's own ids come from its list element.
      */
     String str_jobid;
+    /**
+     * Request code used when opening the update screen, so the host activity can recognise its
+     * result in onActivityResult.
+     */
+    public static final int REQUEST_UPDATE_BOX = 4101;
+    /**
+     * Adapter position of the box whose update screen was opened last, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_refno, txt_boxlocno, txt_workpoint;
@@ -71,18 +82,52 @@
                 intent.putExtra("jobid", str_jobid);
                 intent.putExtra("boxid", jobInfoResponse.getBoxid());
                 intent.putExtra("boxmasterid", jobInfoResponse.getBoxmasterid());
-                activity.startActivity(intent);
+                openedPosition = holder.getAdapterPosition();
+                activity.startActivityForResult(intent, REQUEST_UPDATE_BOX);
             }
         });
 
     }
 
     /**
-     * The count comes from the list, so the list passed in must not be null.
+     * The count comes from the list, so the list passed in, at construction or later, must not be null.
      */
     @Override
     public int getItemCount() {
         return jobList.size();
     }
 
+    /**
+     * Tells whether a result handed to the host's onActivityResult comes from an update screen
+     * opened by this adapter and reports a saved change.
+     */
+    public boolean isBoxUpdated(int requestCode, int resultCode) {
+        return requestCode == REQUEST_UPDATE_BOX && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Puts the refreshed box in place of the one whose update screen was opened last and redraws
+     * that row. The list given at construction must accept set() for this. Returns false when no
+     * box is pending or the list has shrunk since.
+     */
+    public boolean replaceOpenedBox(JobinfoboxDetailBoxinfo box) {
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= jobList.size()) {
+            return false;
+        }
+        jobList.set(position, box);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all boxes of the same job, for example after reloading them, and redraws the list.
+     */
+    public void setBoxList(List<JobinfoboxDetailBoxinfo> joblist) {
+        this.jobList = joblist;
+        openedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
